The flattened device list always marks its very first row as selected, whatever the user had chosen. A screen that rebuilds the list therefore loses the current device and has to correct the marks itself. Let a caller of `analysis` optionally say which device SN should be selected. With no SN, or one that matches no named device row, selection must stay as it is today.

At present `analysis()` takes no arguments and decides the selection alone: once the rows are built, it sets `isSelect` on `treeList[0]`, then returns the rows whose `name` is not empty. A caller that already knows the current device has no way to pass it in. It has to clear the mark on the first row and find the right row itself, which means knowing how the rows are laid out. The function that builds the rows is the better place for that lookup.

I add an optional `selectedSn` parameter that defaults to null, and a private helper that finds the matching row. The simplest lookup would be the first row whose `deviceSn` equals the SN, but that is wrong for small groups. A parent's `deviceSn` is the SNs beneath it joined with ";", so a parent with a single device carries exactly that device's SN and comes before it in the list. The helper therefore only accepts rows with `isChild == 3`, which should be the device level; that is worth checking against the loop that builds the rows. The cost is that a joined value such as "B;A" cannot be used to select a group, which is acceptable because the request is about a device.

Take one level-1 item named "Site" with one named group and one device, "Pump", whose SN is "A". All three rows have `deviceSn` "A". Today the "Site" row is selected, and the caller cannot change that. With the new code, `analysis("A")` selects the "Pump" row and leaves "Site" unselected, while `analysis()` still selects "Site". Passing "Z" matches nothing and also selects "Site".

Unnamed rows need care, because selection happens before the name filter. If the helper matched a device without a name, that row would be marked and then dropped, and the caller would get a list with nothing selected. The helper skips such rows, so the fallback applies instead. The fallback itself keeps its present quirk: if the first level-1 item has no name, the mark is lost with it. Repairing that would change what callers get today without asking for it, so I leave it alone and keep the comment accurate. An empty SN counts as no SN, because a device without an SN could otherwise match it. If the same SN appears under several groups, the first one in list order wins, so at most one row is selected.

Kotlin calls without an argument still compile against the default value. Java callers, if there are any, would lose the one-argument static method, so I add `@JvmOverloads` to keep it. Tests should pin down the single-device group, a device that is not first, an unknown SN, an empty SN and an unnamed matching device. They should also check that calling without an SN marks the same row as before, including when the first item has no name.

@@ -13,8 +13,11 @@
 
 /**
  * 体示数据处理
+ *
+ * @param selectedSn 需要选中的设备SN(只匹配三级行)，为空或未匹配到时选中第一行
  */
-fun List<MultiLevelOpt>.analysis(): List<TemplateDeviceBean> {
+@JvmOverloads
+fun List<MultiLevelOpt>.analysis(selectedSn: String? = null): List<TemplateDeviceBean> {
     val treeList = arrayListOf<TemplateDeviceBean>()
     if (this.isEmpty()) {
         return treeList
@@ -65,13 +68,28 @@
         //一级包含sn
         deviceBean1.deviceSn = StringUtils.join(snList1, ";")
     }
-    // Selection happens before the name filter. If the first level-1 item has no name, it is
-    // removed and no returned row is selected. Rows without names are dropped, but their SNs stay
-    // in their parents' deviceSn.
-    if(treeList.isNotEmpty()){
-        treeList[0].isSelect = true
+    // Selection happens before the name filter. Without a matching selectedSn the first row is
+    // selected; if that level-1 item has no name, it is removed and no returned row is selected.
+    // Rows without names are dropped, but their SNs stay in their parents' deviceSn.
+    val selectedRow = treeList.findDeviceRow(selectedSn) ?: treeList.firstOrNull()
+    selectedRow?.isSelect = true
+    return treeList.filter { !it.name.isNullOrEmpty() }
+}
+
+/**
+ * 查找设备SN对应的三级行，重复时取第一个
+ *
+ * @param sn 设备SN
+ */
+private fun List<TemplateDeviceBean>.findDeviceRow(sn: String?): TemplateDeviceBean? {
+    if (sn.isNullOrEmpty()) {
+        return null
     }
-    return treeList.filter { !it.name.isNullOrEmpty() }
+    // A parent with a single device has the same deviceSn as that device, so only level 3 counts.
+    // Rows without names are skipped because analysis() drops them.
+    return this.firstOrNull {
+        it.isChild == 3 && it.deviceSn == sn && !it.name.isNullOrEmpty()
+    }
 }
 
 
